The upload tests follow a single queued publication through to the server, or check only the details screen when two are queued. Nothing checks what the published feed itself shows when two publications are queued and uploaded together. If the reply for one upload were applied to the wrong local entry, or one upload were added beside its local copy instead of replacing it, the feed would end up wrong and no test would notice. I want a case where both publications end up listed once, each carrying the id the server gave that publication.

The first test queues one photowrite and reloads the published feed. It checks that the local entry shows up with an empty id, and it starts UploadService from the Intent that the uploader asked to start. It then waits for index 0 to carry an id and compares that id with the server's own feed. The second test queues two photowrites but only looks at the details feed opened for the second one. So the published feed is never checked with more than one entry in flight. A mix-up in which reply fills which local entry would only show when there are two.

What I want to pin down is this. With two local publications titled "first" and "second", the feed lists exactly two entries before the upload, both with an empty id. After both uploads it still lists exactly two, and the entry titled "first" carries the server id of the server's "first". The same holds for "second". That catches three failures: a swapped assignment, an entry left with an empty id, and an uploaded copy added next to the local one.

I cannot rely on index positions in the local feed the way the first test does with get(0). The order of the local feed after the uploads is not something these tests have established. The server's own feed is only documented, in the second test's comment, as listing the newest first. So I match entries by title, which queue sets distinctly for each picture. A small static helper walks the feed with size() and get(i), calls that already appear in the file, and returns the id of the entry with a given title. When no entry has that title it returns an empty string. That way the wait condition can test "not empty" without a null check. A missing entry would also then fail the final equality against a real server id, which is never empty.

The wait itself needs care. The first test waits on the feed's ids rather than on the queue, because the id is filled only once the upload reply is handled. The queue can probably empty before that happens. So the new case waits until both titles have a non-empty id. Only after that does it assert that the local queue is empty and that the uploader reports zero tasks. I keep those two asserts because the first test treats leftover tasks as a failure, and two uploads are where a leftover is most likely. Waiting on the titles also avoids calling get(1) inside the lambda on a feed whose size might change in between.

On the server side I read the whole data array from feed/own with filter=published instead of only index 0. I assert that its length is 2, and then, for every server entry, that idOf on the published feed for that entry's title equals the entry's id. This needs JSONArray, which is in the org.json package the file already imports JSONObject from, so one import joins it.

Three places would now repeat the same two lines: taking the next started service from the shadow application and building UploadService with create().startCommand(0, 1). I move them into a private instance method that assigns the service field, so the @After method still destroys the service. Both existing tests call it in place of their two lines, and their comments stay true. The first test's comment, about enqueue asking to start UploadService and this picking up the Intent, sits right above the call. The reason for building the service by hand, that Robolectric records started services without running them, moves into the helper's javadoc and is already stated in the header. Neither existing check changes. Only the way the service is started is shared.

Take the new case as an example. Before the uploads the feed has size 2, and idOf for "first" and for "second" both give "". Under the present tests nothing looks at this state at all. Suppose the uploader wrongly applied the first reply to the "second" entry. Under the present tests only the details case could fail, and only if details were also affected. The new case fails at the loop: the server's "first" id would not equal idOf(published, "first"). Suppose the second upload were appended instead of replacing its local entry. Then the feed's size would be 3, and the size assertion after the wait fails.

One edge case is that the second test's comment suggests the uploader sends queued items one after the other. My wait does not assume any order between the two. It only requires both ids to be filled eventually. Another is that the server's feed might list extra items. The test server is started fresh by StartedApp.startServer() in each test, and the @After logs out all accounts, so I expect only these two. The length check makes that assumption explicit.

I also extend the header comment with a sentence about the third test, so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * queue and the uploader are empty. The service is built by hand from the Intent the uploader
  * asked to start, because Robolectric records started services without running them. The second
  * test queues two uploads and checks that details opened for the second one end with the second's
- * server id.
+ * server id. The third test queues two uploads and checks that the published feed ends with
+ * exactly two entries, each carrying the server id of its own upload.
  */
 package com.evneza.app.agakat2.data;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +82,25 @@
         return LocalPhotowriteHandler.addToUploadQueue(photowrite, false, "");
     }
 
+    /**
+     * Runs UploadService from the Intent the uploader asked to start, since Robolectric only
+     * records it.
+     */
+    private void startUploadService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The id of the feed entry with the given title, or an empty string if no entry has it.
+     */
+    private static String idOf(PhotowriteFeed feed, String title) {
+        for (int i = 0; i < feed.size(); i++) {
+            if (title.equals(feed.get(i).getTitle())) return feed.get(i).getId();
+        }
+        return "";
+    }
+
     @Test
     public void aQueuedPublicationBecomesTheServersOnceItsUploadFinishes() throws Exception {
         server = StartedApp.startServer();
@@ -94,8 +115,7 @@
 
         PhotowriteUploader.getInstance().enqueue(LocalPhotowriteHandler.getUploadQueueItemById(row), false);
         // enqueue asks to start UploadService, and this picks up that Intent.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        startUploadService();
         // The id is filled once the upload reply is handled.
         StartedApp.waitFor(() -> !published.get(0).getId().isEmpty());
 
@@ -119,8 +139,7 @@
         long secondRow = queue(second, "second");
         PhotowriteUploader.getInstance().enqueue(LocalPhotowriteHandler.getUploadQueueItemById(firstRow), false);
         PhotowriteUploader.getInstance().enqueue(LocalPhotowriteHandler.getUploadQueueItemById(secondRow), false);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        startUploadService();
         // Opened while both are in the uploader, which sends them one after the other.
         StartedApp.waitFor(() -> PhotowriteUploader.getInstance().isUploading(second));
         // Built from the local second photowrite while its id is still empty.
@@ -136,4 +155,37 @@
         // earlier.
         assertEquals(own.getString("id"), details.photowrite.getId());
     }
+
+    @Test
+    public void twoQueuedPublicationsEachEndWithTheirOwnServerIdInThePublishedFeed() throws Exception {
+        server = StartedApp.startServer();
+        StartedApp.loggedIn(server, "ann@example.org");
+        long firstRow = queue(new Photowrite(), "first");
+        long secondRow = queue(new Photowrite(), "second");
+
+        PhotowriteFeed published = DataStore.getPublishedPhotowritesFeed();
+        published.reload();
+        StartedApp.waitFor(() -> !published.isRequestRunning());
+        // Both local publications are listed, neither with an id yet.
+        assertEquals(2, published.size());
+        assertEquals("", idOf(published, "first"));
+        assertEquals("", idOf(published, "second"));
+
+        PhotowriteUploader.getInstance().enqueue(LocalPhotowriteHandler.getUploadQueueItemById(firstRow), false);
+        PhotowriteUploader.getInstance().enqueue(LocalPhotowriteHandler.getUploadQueueItemById(secondRow), false);
+        startUploadService();
+        // Matched by title, since the order of the local feed is not what is being checked.
+        StartedApp.waitFor(() -> !idOf(published, "first").isEmpty() && !idOf(published, "second").isEmpty());
+
+        JSONArray own = Seed.app(server).call("feed/own", "filter=published").getJSONArray("data");
+        assertEquals(2, own.length());
+        // Still two entries: each upload replaced its own local entry.
+        assertEquals(2, published.size());
+        for (int i = 0; i < own.length(); i++) {
+            JSONObject uploaded = own.getJSONObject(i);
+            assertEquals(uploaded.getString("id"), idOf(published, uploaded.getString("title")));
+        }
+        assertTrue(LocalPhotowriteHandler.getPhotowritesInQueue(true).isEmpty());
+        assertEquals(0, PhotowriteUploader.getInstance().getTaskCount());
+    }
 }
